Response text is decoded in the platform's default charset, whatever the server says. A body sent as "application/json; charset=GBK" comes back garbled. A body that starts with a byte order mark keeps that mark as an invisible first character, which JSON parsers can reject.

On the way out, multipart string parts are turned into bytes with the platform charset and then read back as UTF-8, so the result depends on the device.

Text should be decoded in the charset the response actually carries, with UTF-8 when none is given. Outgoing string parts should always be UTF-8.

Today every successful request ends in readStream2String. It wraps the stream in an InputStreamReader built without a charset, reads 1024-char chunks into a StringBuffer, closes the reader and sets SUCCESS. The reader therefore decodes with the platform default charset. On Android that default is UTF-8, so any server that declares another charset in its Content-Type has its text decoded wrongly. The charset parameter is never looked at anywhere in the class. The helpers only take entity.getContent() and throw away everything else the entity says about itself.

Here is a concrete case. A server answers with Content-Type "application/json; charset=GBK" and the body {"name":"李"}. In GBK the character 李 is the two bytes C0 EE. The present reader decodes those bytes as UTF-8. C0 can never start a valid UTF-8 sequence, and EE announces a three-byte sequence that the following quote does not continue. The name therefore arrives as replacement characters and the original text is lost. After the change, the declared GBK is honoured and the value reads 李.

The second problem is a byte order mark. Some servers and static files prefix UTF-8 text with EF BB BF. A reader decoding UTF-8 keeps that as U+FEFF, so a body of EF BB BF 7B 7D is returned today as "\uFEFF{}". A strict JSON parser in the caller may refuse it. After the change the same bytes return "{}".

The request side has a matching oddity in gethttpPostInputStreamWithFile. Each string value goes through new String(str.getBytes(), "UTF-8") before it becomes a StringBody with a UTF-8 charset. getBytes() encodes with the platform charset and the constructor then decodes those bytes as UTF-8. That round trip only preserves the text when the platform charset already is UTF-8. The StringBody is told its charset anyway, so the plain fix is to hand it the string itself. The value 李 is then always written as E6 9D 8E. Both callers of this path go through httpPostWithFile, so they are the ones who gain from it.

For resolving the response charset I follow the usual order. A byte order mark at the very start of the body wins, because it describes the bytes themselves. Next comes the charset parameter of the response Content-Type. UTF-8 is the fallback when there is neither. I deliberately do not fall back to the platform default any more. That keeps results the same across platforms, and on Android it changes nothing for undeclared bodies, because the default there is already UTF-8.

The charset has to be captured where the entity is still in hand, and today that is only inside the three stream helpers. One option is to change the helpers to return the HttpEntity and move getContent into the read step. That would shift failures of getContent from "connect fail" to "fail", which callers could notice. So I keep the helpers returning an InputStream. Each helper instead calls one small method that records the declared charset in an instance field and returns entity.getContent().

A per-instance field is acceptable here because an instance is good for a single request anyway, since closeHttp nulls the client. The three helpers keep their differing catch blocks untouched. The form-post helper still reports protocol errors as IOERROR, as its comment says.

Reading the declared charset uses EntityUtils.getContentCharSet from the HTTP library the class already depends on. It parses the Content-Type header elements and returns the charset parameter or null. It already removes quotes around a quoted value, so I add no quote handling of my own.

A malformed header can make it throw the library's runtime ParseException. I catch that and treat it as "no charset declared", because a broken header should not turn a 200 response into a crash. A name that is present but bogus can also occur, for example an empty one or "x-unknown". Charset.isSupported throws IllegalCharsetNameException for illegal names and returns false for unknown ones. The lookup method catches the first case, checks the second, and falls back to UTF-8 for both, so such a response still yields text and SUCCESS.

To detect a byte order mark I need the raw bytes, and a Reader would already have decoded them. So readStream2String now reads the stream into a ByteArrayOutputStream in 1024-byte chunks, closes the stream as the reader close did, and decodes once the body is complete. Decoding the whole array at once also avoids any question of a multibyte character being split across chunk boundaries.

Memory use is similar to before. The old code held the whole text in a StringBuffer, and the new code briefly holds both the byte array and the decoded string. new String(bytes, offset, length, Charset) substitutes replacement characters for invalid input instead of throwing. A body that does not match its declared charset therefore still produces a value, as before.

The byte order mark check covers UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). In each case the mark is skipped, so it never reaches the returned text. A UTF-32LE mark begins with FF FE 00 00 and would be read as UTF-16LE. Such bodies are vanishingly rare for this client, and I accept that limit rather than grow the sniffing further.

What stays the same is visible in the rewritten method. A null stream still returns "connect fail" and leaves the status alone. An IOException while reading still sets IOERROR and returns "fail". SUCCESS is still set only after the whole body is read, and now only after decoding as well. The non-200 paths still read no body. The comment in httpGet about the null stream stays true.

I also rewrite the javadoc of readStream2String, which today promises 1024-char chunks and the platform default charset. The class header gains a sentence on how response text is decoded. The InputStreamReader import is no longer used by the class and goes. ByteArrayOutputStream, IllegalCharsetNameException, ParseException and EntityUtils are imported. A single UTF-8 constant serves both the multipart parts and the fallback.

A test should pin down several cases. A GBK-declared body containing C0 EE must come back as 李 with status SUCCESS. EF BB BF 7B 7D must come back as "{}". A body declared as "x-unknown" containing UTF-8 text must be decoded as UTF-8 and still report SUCCESS. A malformed Content-Type must not throw. On the request side, a multipart string part holding 李 must be sent as E6 9D 8E. A failed connection must still yield "connect fail" with the helper's error status.

@@ -4,7 +4,8 @@
  * method builds the request, reads the entity into a string, logs it, stores it in back, then
  * shuts the connection manager down, so an instance is good for a single request. The status is
  * set by the stream helpers on error and by readStream2String on success, so its final value
- * depends on both steps.
+ * depends on both steps. Response text is decoded in the charset named by a byte order mark at
+ * the start of the body or by the response Content-Type, and in UTF-8 when neither names one.
  */
 package com.dorvarex.http.base;
 
@@ -16,10 +17,11 @@
 
 import com.lib.qq.config.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +40,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class MyHttpClient {
 
@@ -49,6 +53,16 @@
 	 * it.
 	 */
 	private MyHttpBack back = new MyHttpBack();
+	/**
+	 * Charset of outgoing string parts, and of response text that neither a byte order mark nor
+	 * the server names.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * The charset parameter of the response Content-Type, recorded by openBody when a helper hands
+	 * back a body; null when the server names none or the header cannot be parsed.
+	 */
+	private String declaredCharset;
 
 	/**
 	 * Never refuses a request: without a network it only queues a toast on the main thread and
@@ -139,8 +153,7 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				back.setStatus(HttpBackForm.SERVICEERROR);
 			} else {
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
+				inputStream = openBody(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			back.setStatus(HttpBackForm.CLIENTPROTOCOLERROR);
@@ -174,8 +187,9 @@
 					// A null string value is sent as an empty part rather than failing the
 					// request.
 					str = (str == null) ? "" : str;
-					StringBody sb = new StringBody(new String(str.getBytes(),
-							"UTF-8"), Charset.forName("UTF-8"));
+					// The value goes in as it is and is written as UTF-8, with no round trip
+					// through the platform charset.
+					StringBody sb = new StringBody(str, DEFAULT_CHARSET);
 					reqEntity.addPart(name, sb);
 				}
 			}
@@ -186,8 +200,7 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				back.setStatus(HttpBackForm.SERVICEERROR);
 			} else {
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
+				inputStream = openBody(response.getEntity());
 			}
 		} catch (ClientProtocolException e) {
 			back.setStatus(HttpBackForm.CLIENTPROTOCOLERROR);
@@ -223,8 +236,7 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				back.setStatus(HttpBackForm.SERVICEERROR);
 			} else {
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
+				inputStream = openBody(response.getEntity());
 			}
 		} catch (IOException e) {
 			// ClientProtocolException is a subclass of IOException, so protocol errors here are
@@ -267,25 +279,40 @@
 	}
 
 	/**
-	 * Reads the whole stream in 1024-char chunks using the platform default charset, and this is
-	 * the only place SUCCESS is set. A null stream means an earlier failure, so it returns
+	 * Hands back the body of a 200 response and records the charset its Content-Type names. A
+	 * header that cannot be parsed counts as naming none.
+	 */
+	private InputStream openBody(HttpEntity entity) throws IOException {
+		try {
+			declaredCharset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			declaredCharset = null;
+			e.printStackTrace();
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * Reads the whole stream as bytes in 1024-byte chunks and decodes it once it is complete, and
+	 * this is the only place SUCCESS is set. The charset comes from a byte order mark at the start
+	 * of the body, then from the charset the server declared, then UTF-8; the mark itself is not
+	 * part of the returned text. A null stream means an earlier failure, so it returns
 	 * "connect fail" and leaves the status alone. A read error sets IOERROR and returns "fail".
 	 */
 	private String readStream2String(InputStream inputStream) {
 		try {
 			if (inputStream != null) {
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						inputStream);
-				char[] readByte = new char[1024];
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] readByte = new byte[1024];
 				int len = 0;
-				StringBuffer sb = new StringBuffer();
-
-				while ((len = inputStreamReader.read(readByte, 0, 1024)) != -1) {
-					sb.append(readByte, 0, len);
+
+				while ((len = inputStream.read(readByte, 0, 1024)) != -1) {
+					bytes.write(readByte, 0, len);
 				}
-				inputStreamReader.close();
+				inputStream.close();
+				String text = decodeBody(bytes.toByteArray());
 				back.setStatus(HttpBackForm.SUCCESS);
-				return sb.toString();
+				return text;
 			} else {
 				return "connect fail";
 			}
@@ -294,6 +321,46 @@
 			e.printStackTrace();
 			return "fail";
 		}
+	}
+
+	/**
+	 * Turns a complete body into text. A UTF-8, UTF-16BE or UTF-16LE byte order mark decides the
+	 * charset and is skipped; otherwise the declared charset is used when the platform knows it,
+	 * and UTF-8 when it does not or none was declared. Bytes that are invalid in the chosen
+	 * charset become replacement characters instead of failing the read.
+	 */
+	private String decodeBody(byte[] body) {
+		int len = body.length;
+		if (len >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, len - 3, DEFAULT_CHARSET);
+		}
+		if (len >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, len - 2, Charset.forName("UTF-16BE"));
+		}
+		if (len >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, len - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(body, 0, len, lookupCharset(declaredCharset));
+	}
+
+	/**
+	 * Maps a charset name from the response header to a Charset, falling back to UTF-8 for a
+	 * missing, empty, illegal or unsupported name so a bad header never fails the read.
+	 */
+	private static Charset lookupCharset(String name) {
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		String trimmed = name.trim();
+		try {
+			if (trimmed.length() > 0 && Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed);
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
